The tests for the client's own appointment list never check what the server actually holds per install. The header promises that other clients' bookings stay out of the list, but that is only implied by a row count of one. It is not checked that changing an appointment keeps exactly one booking rather than adding a second. It is not checked that backing out of the change flow leaves the booking where it was. I want these covered explicitly: appointment counts per token, an empty list when only someone else has booked, and an unchanged row after backing out.

The class sets up bookings through the API with bookFirstFree before any screen opens, then drives the screens. The first test books one slot as "other-client" and one with ownToken(). It opens the only row, walks through the change flow to AppointmentMade, and finally compares the texts of the list. The second test joins the waiting list from the date screen. It checks the server's appointment counter for ownToken() with an inline api call and a contains on "\"appointment_counter\":\"0\"".

The gap is that the server-side count is checked in only that one place. In the first test, the claim that a change "keeps the appointment's id" rests on comparing made.appointment_id with the id taken from the worker screen. That shows the id travelled through the screens. It does not show that the server still holds exactly one booking for this token. A change that wrongly created a new booking and left the old one would still pass the screen assertions up to AppointmentMade. It would only show up in the final list comparison, and only if the list shows both rows.

The header comment also says bookings made as other-client "must not appear in the list". The only evidence is indirect: openOnlyAppointment asserts getChildCount() equals 1 while another client has booked too. A list that showed other clients' bookings next to the own one would fail there. But there is no case where the own token has nothing and the list must be empty, which is the direct form of the promise.

The first test also clicks main_back_button on the worker screen and asserts nextScreen(workers) is "AppointmentDetails". It then carries on with the same worker screen object, as its comment explains. So leaving the change flow is exercised, but nothing checks that leaving it changed nothing. The booking could have been cancelled or moved at that point and the rest of the test would go ahead regardless.

The first thing I want is a small helper that asserts the counter for a given token, taking the token and the expected number. It wraps the exact api call the second test already makes: "func", "getAppointmentsCountByIdentifierToken", "identifier_token", token. It checks the response contains "\"appointment_counter\":\"" + expected + "\"". On failure it passes the raw response as the assertTrue message, which the inline version does not, so a failure shows what the server actually returned. The second test switches to the helper with ownToken() and 0. That is the same check with the same expected text, so nothing is loosened. assertTrue stays imported because the helper uses it.

I keep the helper as an assertion rather than a method that parses and returns the number. The file already matches the counter by substring, and parsing JSON would need a library or regex the file does not use yet. Taking the token as a parameter, instead of always using ownToken(), lets the same helper check the other client's count as well.

In the first test, I check that the own count is 1 right after the own booking is made, before any screen opens. That pins down the starting point. After the list is reopened at the end, I assert the own count is still 1 and the "other-client" count is still 1. So the change neither duplicated the own booking nor touched the other client's. Take the current flow: the other client books first, the own booking takes the next free slot, and the change then picks the second time in the spinner. Today the test ends with one list row and no count check. With the new lines it also needs the counter text "1" for both tokens.

The second new test covers only other clients booking. It books twice as "other-client" for shop 1, worker 1, treatment 2 from day 0. It then asserts the counter reads 2 for "other-client" and 0 for ownToken(), opens MyAppointments, and asserts appointments_table has no children. The 0 comes from the first test's setup: one own booking gives a child count of 1 there, so every child is tied to a booking and none exists without one. If the screen probably adds an empty-state view outside the table, that does not affect this assertion, since only the table is inspected.

The third new test books once with ownToken() and opens the only appointment. It presses the change button, then goes back from the worker list and checks that the next screen is "AppointmentDetails", as the first test already does. After that, the own count must still be 1. A fresh list must show exactly the row the first test expects at its end, in the same format: "Kapsalon De Schaar", then convertDate(booked[0]) plus a space plus convertTime(booked[1]), then "Baard trimmen - Jan". For example, if bookFirstFree returns the first day's first free slot, the row shows that date and time formatted by Extensions. Today nothing looks at the booking again after backing out. With the new test, a cancelled or moved booking fails on either the count or the row text.

There are edge cases to keep in mind. The counter is a quoted string in the response, as the existing "0" check shows, so building the expected text by concatenating an int gives "\"appointment_counter\":\"2\"" for two bookings. That should match, as long as the server formats counts above zero the same way, which is probable given the zero case. Two bookings by one token for the same shop, worker and treatment from day 0 should land in consecutive free slots, the same way the first test's two bookings do with different tokens.

I leave the waiting-list test's flow as it is. fillFirstDayOfKapperKlein probably books with some token of its own, and I do not know which, so I add no count assertion for it. Only the own token's drop to 0 is asserted, as today.

The header comment gets a sentence saying the server's count per token is checked alongside the screens. It also gets the three expectations: a change keeps one booking, backing out leaves it untouched, and another client's bookings leave this install's list empty. The existing remark about openOnlyAppointment still holds, since the new back-out test leaves exactly one own booking before calling it, and the empty-list test never calls it.

@@ -3,7 +3,9 @@
  * directly through the API by bookFirstFree before any screen opens. Bookings made as other-client
  * take the shop's slots but must not appear in the list. The list shows the booking made with this
  * install's token from ownToken. openOnlyAppointment asserts a single row and opens its details,
- * so a test must leave exactly one own booking before calling it.
+ * so a test must leave exactly one own booking before calling it. Next to the screens, the server's
+ * appointment count per token is checked: a change keeps exactly one own booking, backing out of a
+ * change leaves it untouched, and another client's bookings leave this install's list empty.
  */
 package nl.tortavik.knipklok_1;
 
@@ -40,12 +42,19 @@
         return (AppointmentDetails) next(list);
     }
 
+    /** Asserts how many appointments the server holds for the given identifier token. */
+    void assertAppointmentCount(String token, int expected) throws Exception {
+        String response = api("func", "getAppointmentsCountByIdentifierToken", "identifier_token", token);
+        assertTrue(response, response.contains("\"appointment_counter\":\"" + expected + "\""));
+    }
+
     @Test
     public void listsOwnAppointmentsAndChangesOne() throws Exception {
         // Both bookings are for shop 1, worker 1, treatment 2 from the first day; the other client
         // books first, so the own booking takes the next free slot.
         bookFirstFree("other-client", "1", "1", "2", 0);
         String[] booked = bookFirstFree(ownToken(), "1", "1", "2", 0);
+        assertAppointmentCount(ownToken(), 1);
         AppointmentDetails details = openOnlyAppointment();
         // subList(2, 8) takes six of the screen's visible texts, skipping the first two.
         assertEquals(Arrays.asList("Kapsalon De Schaar", "Baard trimmen", "Jan", extensions.convertDate(booked[0]),
@@ -83,6 +92,38 @@
         MyAppointments list = open(MyAppointments.class);
         assertEquals(Arrays.asList("Kapsalon De Schaar", extensions.convertDate(datetime.appointment_date) + " "
                 + extensions.convertTime(newTime), "Baard trimmen - Jan"), texts(list.findViewById(R.id.appointments_table)));
+        // The change moved the own booking instead of adding one, and left the other client's alone.
+        assertAppointmentCount(ownToken(), 1);
+        assertAppointmentCount("other-client", 1);
+    }
+
+    @Test
+    public void othersBookingsAreNotListed() throws Exception {
+        // Two bookings by another client take slots of shop 1 but belong to a different token, so
+        // this install's count stays at 0 and its list stays empty.
+        bookFirstFree("other-client", "1", "1", "2", 0);
+        bookFirstFree("other-client", "1", "1", "2", 0);
+        assertAppointmentCount("other-client", 2);
+        assertAppointmentCount(ownToken(), 0);
+        MyAppointments list = open(MyAppointments.class);
+        assertEquals(0, list.<ViewGroup>findViewById(R.id.appointments_table).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfAChangeKeepsTheAppointment() throws Exception {
+        // Starting a change and going straight back from the worker list must neither cancel nor
+        // move the booking.
+        String[] booked = bookFirstFree(ownToken(), "1", "1", "2", 0);
+        AppointmentDetails details = openOnlyAppointment();
+        click(details, R.id.change_button);
+        ChooseWorker workers = (ChooseWorker) next(details);
+        click(workers, R.id.main_back_button);
+        assertEquals("AppointmentDetails", nextScreen(workers));
+
+        assertAppointmentCount(ownToken(), 1);
+        MyAppointments list = open(MyAppointments.class);
+        assertEquals(Arrays.asList("Kapsalon De Schaar", extensions.convertDate(booked[0]) + " "
+                + extensions.convertTime(booked[1]), "Baard trimmen - Jan"), texts(list.findViewById(R.id.appointments_table)));
     }
 
     @Test
@@ -108,7 +149,6 @@
         click(waitingList, R.id.confirm_button);
         WaitingListDone done = (WaitingListDone) next(waitingList);
         assertEquals(View.VISIBLE, done.findViewById(R.id.message_view3).getVisibility());
-        assertTrue(api("func", "getAppointmentsCountByIdentifierToken", "identifier_token", ownToken())
-                .contains("\"appointment_counter\":\"0\""));
+        assertAppointmentCount(ownToken(), 0);
     }
 }
